During a timed stairs scan, a device that advertises repeatedly is handed to the scan callback every time it is heard, so callers can list or act on the same device several times. Each named device should be reported once per scan, and again in a new scan.

The scan handler in startScan passes every result for a named device straight to callback.onDeviceFound. Bluetooth LE peripherals advertise continuously, and the platform can deliver a result for each advertisement, so one device in range can produce many calls within a single scan. The callback receives only the BluetoothDevice, without signal strength or scan record, so a repeat normally tells the caller nothing new. A caller that appends to a list gets duplicate rows, and one that connects on discovery may try to connect twice. TakeStairsPresenter uses this scan with a five second limit, which probably leaves room for several advertisements per device.

I want the handler to remember which addresses it has already reported and forward only the first. The address is the right key, because two separate units may share a name. Keeping the set inside the anonymous ScanBack ties its lifetime to one scan: each startScan call builds a new handler and so begins with an empty set, with nothing to clear. A set on the controller would need resetting at the right moment, and leaving the check to callers would mean repeating it in each of them. Scan results can arrive off the main thread, so I use a synchronized set, whose add both tests and records in one step.

The order of the checks matters. A device can first be heard without a name and gain one in a later result. If its address were recorded on that first sighting, the named result would be dropped and the caller would never learn of the device. The address must therefore be recorded only after the name check has passed. One consequence to accept is that a caller which ignores a device the first time is not offered it again until the next scan.

Take a device with address A and a name, heard three times in one scan: today onDeviceFound runs three times, and with the change it runs once. If A is heard first without a name and then twice with one, today gives two calls and the new handler gives one, on the second result. A test should pin down both sequences, check that two devices sharing a name but not an address are both reported, and check that a second startScan reports A again.

@@ -15,6 +15,10 @@
 import com.eltenor.owner.base.architecture.utils.PreferenceHelper;
 import com.eltenor.owner.module.ble.stairsble.StairsWriter;
 import com.meltevel.community.common.util.StringUtils2;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StairsBleController {
 
@@ -68,16 +72,26 @@
         StairsLeBluetooth.getInstance().resetConnection();
         StairsLeBluetooth.getInstance().startScan(
                 new StairsLeBluetooth.ScanBack() {
+                    // Addresses already passed to the callback in this scan. Results may arrive
+                    // off the main thread, hence the synchronized set.
+                    private final Set<String> reportedAddresses =
+                            Collections.synchronizedSet(new HashSet<String>());
+
                     @Override
                     public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
                         if (device != null) {
-                            // Devices with no name are skipped and never reach the callback.
+                            // Devices with no name are skipped and never reach the callback. They
+                            // are not remembered either, so a later result that carries the name
+                            // is still reported.
                             if(!StringUtils2.isEmpty(device.getName())){
                                 new StringBuilder()
                                         .append("ScanDevice [").append(device.getName())
                                         .append(", ").append(device.getAddress())
                                         .append("]");
-                                callback.onDeviceFound(device);
+                                // A device advertises repeatedly; only its first result counts.
+                                if (reportedAddresses.add(device.getAddress())) {
+                                    callback.onDeviceFound(device);
+                                }
                             }
                         }
                     }
